The launch test starts the app from its launcher entry twice and prints every screen it passes through, but it checks almost nothing. It only asserts that a launch intent exists. It never confirms that a launch opens its launcher activity, or that the last screen stays open instead of quietly closing the app. The comment promises that the second launch takes a different path from the first, guide versus splash, and that is never verified. A regression in any of these would still pass. Make the test assert these outcomes and keep the printed trace.

The test builds the launch intent from the package manager and asserts that it is not null. It then calls `run` twice. `run` builds each activity with `Robolectric.buildActivity(...).setup()` and lets three seconds of app time pass in `settle`. It prints the activity's class name and visible texts, then follows `getNextStartedActivity()` for at most four screens. `run` returns nothing, so the test method has no way to learn where a launch went. Apart from the null check on the intent, everything the test learns ends up on standard output. A reader has to compare printed lines by hand to see whether the app behaved.

That leaves three gaps I can name from these lines. First, the test is called `launcherReachesAScreen`, but nothing asserts that any screen was reached or that the first one is the activity the launch intent names. Second, a launch can end on an activity that finishes itself without starting anything, which means the app closes on the user, and the loop just stops because `intent` becomes null. Third, the comment says the first launch shows the guide and the second goes on from the splash. Nothing compares the two launches, so a broken first-run flag that shows the guide every time would go unnoticed.

I want `run` to return what it saw: the class names of the screens in order, as a list of strings. That is the smallest record that supports all three checks. It also keeps the method free of assertions about specific app classes, which this test does not name anywhere else. The test method keeps those journeys and asserts on them. For each launch it checks that the journey is not empty and that its first entry equals `intent.getComponent().getClassName()` of the launch intent. After both launches it asserts that the two journeys are not equal.

I could assert exact screen sequences instead, but that would hard-code class names the test never mentions and would break on any change to the flow. Comparing the two launches with each other captures exactly what the comment claims, that the second launch takes a different path, without guessing names. I use `assertFalse` on `equals` to keep to the assert style the file already uses, alongside `assertEquals` for the first screen.

Checking for a dead end belongs inside `run`, because only it holds the last built activity. To have it after the loop, I hoist the `activity` variable out of the loop and start it at null. Once the loop ends, there are two cases. If `intent` is still non-null, the four-screen cap stopped the walk, so I print that and name the screen that would have come next instead of failing. A long but valid flow should not break the test, and the trace should show the cut. If `intent` is null, the last screen started nothing, so I assert that `activity.isFinishing()` is false. A screen that ends a launch must still be on screen.

Take an example. Suppose the first launch goes from the launcher activity to a guide screen that starts nothing and stays open, and the second launch goes from the launcher activity to some home screen. Today both launches print their screens and the test passes no matter what they show. With the new lines, the journeys are two-element lists with the launcher class first. Both pass the first-screen check and they differ in their second entry, so the test still passes. Now suppose the splash finishes itself after three seconds without starting anything. Today that prints one screen and passes. With the new lines, `run` reaches the end with `intent` null and a finishing activity, and the test fails with "the last screen ... stays open". If both launches produce identical journeys, the final assertion fails.

There are edge cases to keep in mind. The launch intent object is reused across both calls. `run` only reassigns its own parameter, so the second launch still starts from the original intent, as it does today. An implicit intent without a component would already fail at `intent.getComponent()`, so I add no handling for that. The printed "launch" and "screen:" lines stay as they are, and a printed note is added when the cap is reached. The class comment says the test prints each screen, so it needs a correction to say that it now also checks them.

The change needs `assertEquals` and `assertFalse` as static imports, plus `java.util.ArrayList` and `java.util.List`. Nothing outside the file calls this test or `run`, so changing `run`'s return type is safe. Together, the assertions pin down three things: every launch lands first on the manifest's launcher activity, a walk that ends does so on a screen that stays open, and first-run and later launches follow different paths.

@@ -1,5 +1,7 @@
 package com.alvotro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +26,8 @@
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, with the server stand-in
  * running and app.server pointing at it, then follows the screens it opens and prints each one.
+ * Each launch must open on the launcher activity and end on a screen that stays open, and the
+ * second launch must take a different path than the first.
  */
 public class AppLaunchTest extends AppTestBase {
 
@@ -30,23 +36,42 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest declares a launcher", intent);
+		String launcher = intent.getComponent().getClassName();
 		// The first launch shows the guide; a second launch goes on from the splash.
+		List<List<String>> journeys = new ArrayList<>();
 		for (int launch = 1; launch <= 2; launch++) {
 			System.out.println("launch " + launch);
-			run(intent);
+			List<String> journey = run(intent);
+			assertFalse("launch " + launch + " opens a screen", journey.isEmpty());
+			assertEquals("launch " + launch + " starts at the launcher activity", launcher, journey.get(0));
+			journeys.add(journey);
 		}
+		assertFalse("the second launch goes on past the first launch's screens " + journeys.get(0),
+				journeys.get(0).equals(journeys.get(1)));
 	}
 
-	private static void run(Intent intent) throws Exception {
+	/** Follows one launch screen by screen and returns the activity classes it passed through, in order. */
+	private static List<String> run(Intent intent) throws Exception {
+		List<String> journey = new ArrayList<>();
+		Activity activity = null;
 		for (int screens = 0; intent != null && screens < 4; screens++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+			journey.add(type.getName());
 			settle();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("screen: " + type.getName() + texts);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			// The walk was cut short, not ended by the app: the last screen moved on.
+			System.out.println("stopped after " + journey.size() + " screens, next: " + intent.getComponent().getClassName());
+		} else if (activity != null) {
+			// Nothing else was started, so this screen is where the user is left.
+			assertFalse("the last screen " + activity.getClass().getName() + " stays open", activity.isFinishing());
+		}
+		return journey;
 	}
 
 	/** Three seconds of the app's time, task by task: the pull-to-refresh scroller keeps posting itself. */
